The login/sign-up choice screen loses the request that brought the user there. Choosing login keeps REQUEST only when a REQUEST_BUNDLE came with it, so a caller that sends REQUEST alone has it silently dropped. Choosing sign-up drops both every time, so a new user's original intention is forgotten.

Whichever button is tapped, the next screen should receive exactly what arrived: REQUEST, REQUEST_BUNDLE, both or neither. An extra that did not arrive should simply be absent. Opening the next screen and closing this one must otherwise work as it does now.

This screen is a fork in the road. It reads two extras from its own intent, REQUEST_BUNDLE into forwardBundle and REQUEST into forward, and then waits for the user to pick sign-up or login. Either button starts the next activity and finishes this one. Since the screen is gone after that, the outgoing intent is its only chance to hand the request on. Anything it leaves out there is lost as far as this class is concerned.

The login listener puts both extras inside a single check, forwardBundle != null. That treats REQUEST as if it had no meaning without a bundle, yet onCreate reads the two independently and never says that one requires the other. When REQUEST arrives alone, forward holds a value, the check fails, and LoginActivity starts with neither extra. There is no exception and no visible sign of it, so the caller's request just disappears.

The sign-up listener is blunter. It builds an Intent for SignUpActivity, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes, without looking at forwardBundle or forward at all. The comment above it and the class comment both describe this, so it was at least known, but I think it is the wrong behaviour. A person who was sent here on the way to something and has no account yet has the same pending request as one who does. Which button they tap should not decide whether it survives.

Take a caller that sends REQUEST as "reply" with no bundle. Under the present lines forwardBundle is null and forward is "reply"; a tap on login starts LoginActivity with only the flag, and getStringExtra("REQUEST") there returns null. Under the new lines the bundle is skipped and REQUEST is added by its own check, so the same call returns "reply". Now take a caller that sends "reply" together with a bundle, and a user who taps sign-up. Today SignUpActivity gets neither; afterwards it gets the same bundle contents and "reply". Login with both present already works and gives the same values after the change.

The two listeners are nearly the same code, and the difference between them is where the fault sits. Correcting each in place would leave two copies of the forwarding rule that could drift apart again. I would rather have one private method that takes the target class, builds the intent, adds whichever extras are present, starts the target and finishes. Each listener then only names its destination. The parameter can be a plain Class<?>, which is what the Intent constructor takes anyway.

The obvious shortcut is to copy everything with putExtras(getIntent()). I don't want that, because it would also carry along any unrelated extra a caller happened to attach, and the next screen might give that key a meaning of its own. The contract here is two named extras, and it should stay two. Because those names are now both read and written by the same class for either path, I will hold them in private constants so that the reading side and the writing side cannot disagree. The string values themselves stay REQUEST_BUNDLE and REQUEST, since callers and the login screen depend on them.

There is one small shift when a bundle arrives without REQUEST. Today the login listener calls putExtra with a null forward, which leaves a REQUEST key holding null. With separate checks the key is not there at all. A receiver using getStringExtra reads null in both cases; only a hasExtra or containsKey test could tell them apart, and for such a test absence is the truthful answer. An empty bundle is still a bundle and is passed on, because the check is for null and not for content.

Each listener also returns early if ac is null. In onCreate ac is assigned this before either listener is registered, so a tap on these buttons has a live activity behind it. The shared method is an instance method of the activity and can use this directly, which makes the guard pointless there. The ac field itself remains. The flag, and the order of startActivity followed by finish, carry over unchanged, so navigation and the back stack behave as before.

What I still have to check is the receiving side. LoginActivity probably reads both extras already, but it may have been written on the assumption that REQUEST always comes with a bundle, so its handling of a missing bundle needs a look before this ships. SignUpActivity may not read either extra yet. In that case the additional extras do no harm, and this screen has at least stopped being the place where the request gets lost. The class comment states the old rule for both paths, so it has to be rewritten along with the code.

A test should start the screen with each of the four combinations: both extras, REQUEST only, REQUEST_BUNDLE only, and neither. For each it should tap each button and inspect the started intent. It should pin the target class, the CLEAR_TOP flag, the values of the extras that were sent, the absence of the keys that were not, and that the activity is finishing. The cases that fail today are REQUEST alone and REQUEST_BUNDLE alone through login, and all three non-empty combinations through sign-up. A bundle without REQUEST through login deserves its own assertion that the REQUEST key is missing, because that is the subtle difference.

@@ -1,8 +1,8 @@
 /*
  * Shows a choice screen that opens sign-up or login, then finishes itself so it does not stay
- * behind either one. The login path passes on the REQUEST_BUNDLE and REQUEST extras this activity
- * received, but only when a bundle was present; the sign-up path passes on nothing. On resume, the
- * screen closes itself if the user is already logged in.
+ * behind either one. Both paths pass on the REQUEST_BUNDLE and REQUEST extras this activity
+ * received. Each extra is passed on independently of the other, and one that did not arrive is
+ * left out. On resume, the screen closes itself if the user is already logged in.
  */
 package com.valnolio.android.forum.activities.members;
 
@@ -24,6 +24,10 @@
 import com.valnolio.android.forum.tools.Mobile01Activity;
 
 public class LoginSignupActivity  extends Mobile01Activity {
+    // Names of the extras that are read from the caller and handed on to the next screen.
+    private static final String EXTRA_REQUEST_BUNDLE = "REQUEST_BUNDLE";
+    private static final String EXTRA_REQUEST = "REQUEST";
+
     private Activity ac;
     @BindView(R.id.home_back)
     ImageView homeBack;
@@ -47,37 +51,33 @@
         ac = this;
 
         if (getIntent() != null) {
-            forwardBundle = this.getIntent().getBundleExtra("REQUEST_BUNDLE");
-            forward = this.getIntent().getStringExtra("REQUEST");
+            forwardBundle = this.getIntent().getBundleExtra(EXTRA_REQUEST_BUNDLE);
+            forward = this.getIntent().getStringExtra(EXTRA_REQUEST);
         }
 
-        // Sign-up starts without the forwarded request extras and closes this screen.
-        signup.setOnClickListener(v -> {
-            if(ac==null){
-                return;
-            }
-            Intent t = new Intent(ac, SignUpActivity.class);
-            t.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            ac.startActivity(t);
-            ac.finish();
-        });
+        // Both choices hand on the pending request and close this screen.
+        signup.setOnClickListener(v -> openWithRequest(SignUpActivity.class));
 
-        login.setOnClickListener(v -> {
-            if(ac==null){
-                return;
-            }
-            Intent t = new Intent(ac, LoginActivity.class);
-            t.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // REQUEST is forwarded only together with a non-null REQUEST_BUNDLE.
-            if (forwardBundle != null) {
-                t.putExtra("REQUEST_BUNDLE", forwardBundle);
-                t.putExtra("REQUEST", forward);
-            }
-            ac.startActivity(t);
-            ac.finish();
-        });
+        login.setOnClickListener(v -> openWithRequest(LoginActivity.class));
 
         homeBack.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Opens the chosen screen with the request this activity received, then closes this one.
+     */
+    private void openWithRequest(Class<?> target) {
+        Intent t = new Intent(this, target);
+        t.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The two extras are independent: a caller may send either one without the other.
+        if (forwardBundle != null) {
+            t.putExtra(EXTRA_REQUEST_BUNDLE, forwardBundle);
+        }
+        if (forward != null) {
+            t.putExtra(EXTRA_REQUEST, forward);
+        }
+        startActivity(t);
+        finish();
     }
 
     @Override
